When either screen is recomposed through this callback, it is handed a fixed changed mask instead of the one its original call site supplied. The image list always gets 266241 and the congratulations screen always gets 1, whatever the caller passed in the trailing int. The constructors currently throw that value away. A hardcoded mask can claim parameters are unchanged when they are not, or can throw away stability information the caller already had. Each replay should carry the caller's own mask with only the force bit added, for both screens.

This class is the replay callback for two composables. Each constructor captures every argument of the screen call, and `invoke(composer, int)` calls the screen again with those arguments and a fresh composer. Both constructors end with an `int i` that the doc comments say is not stored. That int is the caller's changed mask. It is the value a restart has to replay, so discarding it in the constructor is the root of the problem.

Since the mask is gone, `invoke` makes one up. Kind 0 passes `RecomposeScopeImplKt.updateChangedFlags(266241)` to `CompressScreens.ImageListContent`. The default branch passes `updateChangedFlags(1)` to `CongratulationsScreen`. A restart should forward the original mask with the low bit ORed in, so the callee knows it is being re-run. The constant 1 keeps that bit but drops everything the caller knew about its arguments. The constant 266241 is worse: it asserts a specific set of bits no matter what the real call site passed. If the caller's mask differs from that constant, the screen gets a wrong description of its parameters on every recomposition and may skip work it should do.

I could try to pick better constants for each branch, but any constant is only right for one call site. The value already reaches the constructor as `i`, so the honest fix is to keep it and use it. I will add one `public final int changed` field next to `kind`, assign `this.changed = i` in both constructors, and change both calls to `updateChangedFlags(this.changed | 1)`. One field serves both kinds because both constructors end with the same kind of value. It has a fixed int type, unlike the Object slots, so `invoke` needs no cast.

The constructor signatures stay exactly as they are, so every existing construction site still compiles. The new field is additive and no existing slot moves. The shuffled slot mapping of kind 1 stays untouched: `fifth` still holds the Function0, `sixth` the config holder and `ninth` the view model. Only the meaning of the trailing parameter changes, from ignored to recorded.

A few comments become false and need rewriting. The class header describes which slots are typed and which are Object, so it should also say that the trailing int is kept and replayed with the force bit set. The field doc that lists slot types gains a sentence about `changed`. Both constructor docs currently say the trailing int is not stored. The comment in case 0 says that only this call passes 266241 and every other case passes 1, which stops being true. The comment in the default branch about the extra trailing 0 is still accurate, so I keep its substance.

That trailing 0 in the `CongratulationsScreen` call is a separate argument from the changed mask. It is probably the defaults mask for that screen. The second constructor receives no such value, so nothing is captured for it. I leave it as 0, exactly as it is today. `ImageListContent` takes no such argument, and its call keeps the same argument list apart from the flags expression.

The second parameter of `invoke` is still read only through `((Number) obj2).intValue()` and otherwise ignored. That matches how a restart callback behaves, since the mask that matters is the one from the original call, not the one the runtime hands the callback. I leave that line alone.

Two examples show the difference. Say a kind 0 callback is built with `i = 0`. Today the replay passes `updateChangedFlags(266241)`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the screen no longer treats any parameter as settled. Now say a kind 1 callback is built with `i = 48`. Today the replay passes `updateChangedFlags(1)` and loses those bits. Afterwards it passes `updateChangedFlags(49)`. If a kind 0 caller happens to pass exactly 266240 or 266241, the old and new results are identical, because ORing in 1 gives 266241 either way.

Edge cases are limited. A caller that already set the low bit gets the same value back, because ORing 1 into an odd number changes nothing. Negative or very large masks pass through unchanged apart from that bit, and `updateChangedFlags` handles whatever normalisation it already does. The `kind` switch is unchanged, so any kind other than 0 still falls into the congratulations branch as before.

A test should build each kind with a handful of trailing ints, such as 0, 48 and 266240. It should invoke each with a composer stub and check that the flags argument reaching the screen equals `updateChangedFlags(i | 1)`, and that all the other arguments still arrive in the same positions. That last check matters most for kind 1, where the slot order is shuffled. A second check should confirm that the congratulations call still receives 0 as its final argument.

@@ -2,8 +2,10 @@
  * Two-argument callback that stores the arguments of one of two screens and replays them when
  * invoked. The first constructor sets kind 0 and feeds CompressScreens.ImageListContent; the
  * second sets kind 1 and feeds CongratulationsScreen. The three callback slots have fixed types,
- * and the other slots are Object and are cast back in invoke. A change to a constructor therefore
- * needs the matching branch updated.
+ * and the other slots are Object and are cast back in invoke. The trailing int of either
+ * constructor is the caller's changed mask; it is kept and replayed with the force bit set, as a
+ * restart of the screen requires. A change to a constructor therefore needs the matching branch
+ * updated.
  */
 package app.callbacks2;
 
@@ -29,10 +31,12 @@
 public final class ScreenComposable implements Function2 {
     /**
      * In both kinds, seventh and eighth are Function1 and fifth is Function0. The ninth slot holds
-     * a Function0 for kind 0 but the view model for kind 1.
+     * a Function0 for kind 0 but the view model for kind 1. The changed field holds the trailing int
+     * of either constructor and is not one of the numbered slots.
      */
     public final Function1 eighth;
     public final int kind;
+    public final int changed;
     public final Object ninth;
     public final Object second;
     public final Function1 seventh;
@@ -43,10 +47,11 @@
     public final Object first;
 
     /**
-     * Slots follow parameter order, first through ninth, and the trailing int is not stored.
+     * Slots follow parameter order, first through ninth, and the trailing int is kept in changed.
      */
     public ScreenComposable(Context context, ImagePreviewUiState compressImageState, app.compress.CompressImageState compressImageState2, Pair pair, Function0 function0, FileManager fileManager, Function1 function1, Function1 function12, Function0 function02, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = context;
         this.second = compressImageState;
         this.third = compressImageState2;
@@ -60,10 +65,11 @@
 
     /**
      * Here the order is shuffled: the Function0 goes to fifth, the view model to ninth and the
-     * config holder to sixth. The trailing int is not stored.
+     * config holder to sixth. The trailing int is kept in changed.
      */
     public ScreenComposable(String str, MutableState mutableState, MutableState mutableState2, NavigationAction navigationAction, Function1 function1, Function1 function12, Function0 function0, CongratulationsViewModel congratulationsViewModel, RemoteConfigHolder remoteConfigHolder, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = str;
         this.second = mutableState;
         this.third = mutableState2;
@@ -80,14 +86,14 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                // Only this call passes 266241 to updateChangedFlags, and every other case passes 1.
-                CompressScreens.ImageListContent((Context) this.first, (ImagePreviewUiState) this.second, (app.compress.CompressImageState) this.third, (Pair) this.fourth, this.fifth, (FileManager) this.sixth, this.seventh, this.eighth, (Function0) this.ninth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(266241));
+                // Both cases replay the caller's changed mask with the force bit (1) ORed in.
+                CompressScreens.ImageListContent((Context) this.first, (ImagePreviewUiState) this.second, (app.compress.CompressImageState) this.third, (Pair) this.fourth, this.fifth, (FileManager) this.sixth, this.seventh, this.eighth, (Function0) this.ninth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 // CongratulationsScreen takes an extra trailing 0 after the flags argument, which
-                // ImageListContent does not.
-                CongratulationsScreenKt.CongratulationsScreen((String) this.first, (MutableState) this.second, (MutableState) this.third, (NavigationAction) this.fourth, this.seventh, this.eighth, this.fifth, (CongratulationsViewModel) this.ninth, (RemoteConfigHolder) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // ImageListContent does not. The flags come from changed, as in case 0.
+                CongratulationsScreenKt.CongratulationsScreen((String) this.first, (MutableState) this.second, (MutableState) this.third, (NavigationAction) this.fourth, this.seventh, this.eighth, this.fifth, (CongratulationsViewModel) this.ninth, (RemoteConfigHolder) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
         }
     }
